A script run launches the app, plays user actions and prints each screen, but nothing judges what is printed: a run ends green even when the app shows the wrong screen, and someone has to read the output. Scripts should be able to state what they expect after an action: `expect TEXT`, `absent TEXT`, `count N TEXT` for screen lines, `toast TEXT`, and `silent` for no toast. A check that does not hold should be reported with its script line, the rest should still play, and the run should fail at the end. Existing scripts and screenshot numbering must stay the same.

The runner is a JUnit test in form only. After each action `show` prints a header, the text of the screen and the toasts, saves a picture, and forgets all of it. When the loop is over the method simply returns. So the only way a run can go red is an exception: from the setup before the loop, from an action, from `show`, or from the `default` branch that rejects an unknown step. A script that lands on an error screen instead of the expected one still passes as long as its actions can be carried out.

The cause is that the outcome of a step is never kept anywhere a later line of the script could refer to. `show` is static and hands `device.screen()` straight to the output, and the toasts go from `device.toasts()` into `println`. The first thing I need is therefore memory: a `screen` string and a `toasts` list on the instance, filled by `show`, which stops being static. JUnit builds a fresh instance for the test, so plain fields are enough and nothing leaks between runs.

It is tempting to let each check ask the device again. I avoid that because of the toasts. The class comment promises the toasts shown during the step, so `toasts()` probably empties its list when read, and a second call right after `show` would then come back empty. Keeping what was printed sidesteps the question. It also gives a clear rule to a person who reads the log: a check is judged against exactly the text that stands above it.

I settle on five kinds of check. `expect` and `absent` ask whether the screen text contains a piece of text, `toast` asks the same of the toasts from the last action, and `silent` says that there were none. `count` takes a number and a text and compares the number with how many lines of the screen contain that text, which is what one wants for lists of rows. Plain containment is deliberate: regular expressions would make brackets and dots in ordinary labels a trap for whoever writes the script.

A check is not an action, so it must not go through `show`. In the switch each of the new cases ends in `continue` rather than `break`, which skips the `show(device, ++step, line)` after it. That keeps `step` untouched, so putting a check between two actions does not renumber the files under `target/screens`, does not save a second identical picture, and does not overwrite the kept toasts. Several checks in a row all look at the same action. A check placed before any action looks at step 0, because the start screen is shown before the loop begins.

The other design question is when to fail. Throwing at the first check that does not hold is the shortest code, but the printed screens are the main product of this tool, and stopping would withhold the later ones exactly when they help most. I prefer to print the verdict immediately, collect the failures, and throw one `AssertionError` after the loop. If a later action throws because the app is on the wrong screen, that exception ends the run before the summary, but the failed check is already in the output above it.

A failure has to be easy to find in the script, and the step number alone does not do that, since comments, blank lines and checks do not advance it. I count lines separately in `number`, raised at the top of the loop before blank and comment lines are skipped, so it matches what an editor shows. The report carries both: the line leads to the script and the step leads to the picture.

Take a script whose five lines are `# login`, `click next`, an empty line, `silent` and `absent Error`, and suppose the click raises a toast while the screen has no such word. Today the click is step 1 and then the fourth line ends the run with `unknown step: silent`. With the change the output says `check silent: FAILED`, then `check absent Error: ok`, and the run ends with `failed checks: 1` followed by `line 4, after step 1: silent`. Had there been no toast, both checks would print ok and the test would pass.

For `count`, suppose the screen has three lines that contain `Dr`, one of them twice. `count 3 Dr` holds and `count 4 Dr` does not, because lines are counted and not occurrences. The switch already splits with a limit of three, so the text of a `count` keeps its inner spaces in `part[2]`. For the other checks that split would cut a phrase in two, so a small `rest` helper splits with a limit of two and returns everything after the step name.

Missing text deserves care. Every string contains the empty string, so a bare `expect` would hold on any screen and a bare `absent` on none. `rest` refuses such a line with an `IllegalArgumentException`, in the same manner as an unknown step, since it is a mistake in the script and not a finding about the app. Text cannot begin or end with a space, as the line is trimmed first, and case matters. The `{sms}` placeholder stays a matter of typed text; checks take their text literally, and the class comment still says so.

Scripts that work today cannot be affected by the new names, because any of them would have hit the `default` branch and thrown. The header, the screen and the toasts are printed in the same order as before. The class comment does need correcting, since it speaks of one user action a line. It also points to the README, which probably lists the steps and should get the five new ones separately, and whether `./run` passes a failing test on as a failing exit code still has to be checked.

What I would pin down with short scripts is a check that holds leaving the run green, one that fails turning it red while the following actions still print, the reported line number with comments and blank lines above it, and picture numbers that are identical with and without checks. Two consecutive `toast` checks after one action are worth including as well, since they would expose any second reading of the device.

@@ -20,18 +20,28 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: launches the launcher screen under Robolectric against the server replacement and
- * plays the script named by -Drun.script, one user action a line (see README; {sms} in a typed text
- * is the last SMS code). After each step it prints the screen with the toasts shown during the step
- * and saves target/screens/N.png. Run through ./run; `mvn test` does not pick it up.
+ * plays the script named by -Drun.script, one user action or check a line (see README; {sms} in a
+ * typed text is the last SMS code). After each action it prints the screen with the toasts shown
+ * during the action and saves target/screens/N.png. A check (expect, absent, count, toast, silent)
+ * looks at what the last action left and takes no number N; the script plays on after a check that
+ * does not hold, and the run fails at the end. Run through ./run; `mvn test` does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunHost {
+    /** What the last action left, as printed: the screen and the toasts shown during the action. */
+    private String screen = "";
+    private final List<String> toasts = new ArrayList<>();
+    /** The checks that did not hold, each with its line in the script. */
+    private final List<String> failures = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         Device.server();
@@ -50,8 +60,10 @@
         String script = System.getProperty("run.script", "");
         List<String> lines = script.isEmpty() ? Collections.emptyList() : Files.readAllLines(new File(script).toPath());
         int step = 0;
+        int number = 0; // of the line in the script, blank lines and comments counted
         show(device, step, "start");
         for (String line : lines) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] part = line.split("\\s+", 3);
@@ -97,17 +109,57 @@
                 case "relaunch":
                     device.relaunch();
                     break;
+                // the checks: no action, so nothing new to show
+                case "expect": // expect TEXT: the screen has the text
+                    check(number, step, line, screen.contains(rest(line)));
+                    continue;
+                case "absent": // absent TEXT: the screen does not have the text
+                    check(number, step, line, !screen.contains(rest(line)));
+                    continue;
+                case "count": // count N TEXT: exactly N lines of the screen have the text
+                    check(number, step, line, count(part[2]) == Integer.parseInt(part[1]));
+                    continue;
+                case "toast": // toast TEXT: the last action showed a toast with the text
+                    check(number, step, line, String.join("\n", toasts).contains(rest(line)));
+                    continue;
+                case "silent": // the last action showed no toast
+                    check(number, step, line, toasts.isEmpty());
+                    continue;
                 default:
                     throw new IllegalArgumentException("unknown step: " + line);
             }
             show(device, ++step, line);
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError("failed checks: " + failures.size() + "\n" + String.join("\n", failures));
+        }
     }
 
-    private static void show(Device device, int step, String line) throws Exception {
+    /** Prints the outcome of a check at once and keeps a failed one for the end of the run. */
+    private void check(int number, int step, String line, boolean holds) {
+        System.out.println("check " + line + ": " + (holds ? "ok" : "FAILED"));
+        if (!holds) failures.add("line " + number + ", after step " + step + ": " + line);
+    }
+
+    /** The whole text after the step's name; a check without one would say nothing about the screen. */
+    private static String rest(String line) {
+        String[] part = line.split("\\s+", 2);
+        if (part.length < 2) throw new IllegalArgumentException("no text to check: " + line);
+        return part[1];
+    }
+
+    /** How many lines of the screen have the text. */
+    private long count(String text) {
+        return Arrays.stream(screen.split("\n")).filter(row -> row.contains(text)).count();
+    }
+
+    private void show(Device device, int step, String line) throws Exception {
         System.out.println("\n>> " + step + ": " + line);
-        System.out.print(device.screen());
-        for (String toast : device.toasts()) System.out.println("toast: " + toast);
+        screen = String.valueOf(device.screen());
+        System.out.print(screen);
+        toasts.clear();
+        for (String toast : device.toasts()) toasts.add(toast);
+        for (String toast : toasts) System.out.println("toast: " + toast);
         device.png(new File("target/screens/" + step + ".png"));
     }
 }
